When this screen is already open and a new notification opens it again with a different post, the screen keeps showing the old post. The new post should load in place, with its bookmark state. Re-opening the same post should not trigger a reload.

The screen reads `postId` from the "post_id" extra only in `onCreate`. It then starts the first load through a delayed `BloggerLoadRunnable`. There is no `onNewIntent` override. If the activity is reused instead of recreated, which is likely for a screen opened from notifications, the incoming intent is ignored. Suppose `postId` is "123" and a notification for "456" arrives. Today the title, content and bookmark icon all stay on "123", and the user sees no reaction to the tap.

I want to handle `onNewIntent` in this class. It should call `setIntent` so later `getIntent()` calls see the new extras, then read "post_id" again. If the id is missing or equals the current `postId`, nothing more happens, so re-tapping the same notification does not flash the shimmer. Otherwise the pending `call` is cancelled first, using the same `isCanceled()` check as `onDestroy`. That way a late response or failure for "123" cannot overwrite the screen or show the error snackbar. Then `postId` becomes "456" and `setLoading(true)` starts the load. That path posts `BloggerLoadRunnable(this, 1)` on `swipeRefresh`, the same entry the pull-to-refresh flow uses. It reads `detail.postId`, so it picks up the new id. Recreating the activity or calling `recreate()` would also work, but it would reload the ads and rebind every view for no gain.

I don't need to touch the bookmark icon here. `onResume` runs after `onNewIntent`, recomputes `bookmark` from `dao.getBookmark(postId)` with the updated id, and `updateBookmarkState` corrects it again when the response arrives. With the new method, "456" arriving while "123" is shown cancels the old request and shows the shimmer and spinner until "456" is loaded. "123" arriving again does nothing. An intent with no "post_id" keeps the current post rather than setting `postId` to null.

A test should start the activity with one id and deliver a new intent with another id. It should check that the request for the first id is cancelled and that `postId` changes. It should also deliver the same id twice and check that no second request starts.

@@ -8,6 +8,7 @@
  */
 package com.app.imranseries.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,6 +177,26 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen opened for another post loads that post in place. The same post or a
+        // missing extra keeps what is already shown.
+        String newPostId = intent.getStringExtra("post_id");
+        if (newPostId == null || newPostId.equals(postId))
+        {
+            return;
+        }
+        if (call != null && !call.isCanceled())
+        {
+            call.cancel();
+        }
+        postId = newPostId;
+        setLoading(true);
+    }
+
+    @Override
     public final void onResume()
     {
         super.onResume();
